A profile that switches the phone to silent with vibration on, but leaves its sound section as "not change", ends up fully silent instead of on vibrate. The editor's own apply path already turns that same combination into vibrate mode, so the same saved profile gives different ringer modes depending on whether it is activated or just edited. Activating such a profile should give vibrate mode, exactly as the editor does. A profile with vibration off or left unchanged should still go fully silent. The ring and notification streams should still be zeroed as they are today.

The sound logic has two ways into the ringer. applyRingerMode reads ringer_mode and vibrate_state straight from the row. When the mode is ringerSilentState and vibrate_state equals vibrateOnState, it sets AudioManager.RINGER_MODE_VIBRATE; without vibration it calls setSilentMode. applySoundState reaches the ringer on its own in what its comments call case 2: a ringer mode is set, but readSectionState turns sound_state into noneState because the section is marked "not change". For a silent mode it zeroes the ring and notification streams and then always calls setSilentMode. Its comment says openly that this path ignores bVibrateOn.

That is the gap. bVibrateOn is already worked out at the top of applySoundState by applyVibrateState. That call has also already switched the vibrate settings on, so the device is asked to vibrate and then put into a mode where it stays quiet. The profile manager runs profiles through applySoundState, while the profile editor calls applyRingerMode directly. So one saved row gives RINGER_MODE_VIBRATE from the editor and RINGER_MODE_SILENT when it is activated.

I could route case 2 through applyRingerMode. But that method recomputes readSectionState and vibrate_state, and it does not zero the streams. Calling it would either drop the zeroing or run it separately with the mode chosen somewhere else. Keeping case 2's own shape is simpler: zero both streams, then pick the mode from the bVibrateOn value already in hand. The mode-setting lines that applyRingerMode writes inline belong in a small private helper next to setSilentMode, so both paths use one place. The helper sets RINGER_MODE_VIBRATE and then calls getRingerMode, the same pattern setSilentMode and the normal-mode setters follow. Like setSilentMode, it does not touch the vibrate settings, because applyVibrateState has already set them whenever applySoundState reaches it.

For example, take a row with ringer_mode 2, sound_state equal to soundOffState and vibrate_state equal to vibrateOnState. Today, applySoundState turns vibration on, sets bVibrateOn to true, zeroes STREAM_RING and STREAM_NOTIFICATION and ends in RINGER_MODE_SILENT. Afterwards the same steps run, but it ends in RINGER_MODE_VIBRATE, which matches what applyRingerMode does for that row. With vibrate_state equal to vibrateOffState, bVibrateOn stays false and both paths still end in RINGER_MODE_SILENT. That is also true when vibrate_state is noneState or absent, since applyVibrateState returns false for those.

The streams are zeroed before the mode call, as before, so any automatic mode change the platform makes when the ring stream hits zero is overridden by the explicit mode set afterwards. Case 3 is left alone. It already goes through applyRingerMode, and its comment about silent-plus-vibration still being ringerSilentState there (so ringtones and ring volumes are skipped) stays true. Case 1 and the non-silent branch of case 2 do not touch silent mode at all.

Comments change in three places. The case 2 comment no longer says bVibrateOn is ignored; it describes the vibrate choice. The applyRingerMode javadoc says ringer_mode 2 gives vibrate mode when vibration is on. The old inline comment in applyRingerMode about mapping silent-with-vibration to vibrate mode goes away with the inline lines it described. The setSilentMode comment remains accurate.

Visible behaviour changes for one caller only. applySoundState, used when a profile is activated, now leaves the device in vibrate mode for a silent profile with vibration on and an unchanged sound section. applyRingerMode behaves exactly as before; it just reaches the mode through the helper.

A test should feed applySoundState that row with a mocked AudioManager. It should check that setStreamVolume is called with 0 for STREAM_RING and STREAM_NOTIFICATION and that setRingerMode receives RINGER_MODE_VIBRATE. A second case with vibrate_state set to off should still see RINGER_MODE_SILENT. A third should confirm that applyRingerMode with the same vibrate-on row still sets RINGER_MODE_VIBRATE.

@@ -232,11 +232,14 @@
 					//case 2: 有响铃模式的设置，单声音没有设置
 					if (ringerMode.equals(SettingConstants.ringerSilentState)) {			
 						// Case 2 with a silent ringer mode: the ring and notification streams are
-						// zeroed and then silent mode is set. Unlike applyRingerMode, this path
-						// ignores bVibrateOn.
+						// zeroed first. As in applyRingerMode, vibration on (bVibrateOn) turns the
+						// silent mode into vibrate mode; otherwise full silent mode is set.
 						setRingVolume(0);		
 						setNotificationVolume(0);
-						setSilentMode();
+						if (bVibrateOn)
+							setVibrateMode();
+						else
+							setSilentMode();
 					}
 					else {
 						// Any other set ringer mode becomes normal mode. Vibration follows the
@@ -290,8 +293,9 @@
 	}
 
 	/**
-	 * ringer_mode 2 gives silent mode, any other set mode normal mode, each with vibration as
-	 * vibrate_state says. noneState, "not change" and null leave the ringer alone.
+	 * ringer_mode 2 gives silent mode, or vibrate mode when vibrate_state turns vibration on; any
+	 * other set mode gives normal mode with vibration as vibrate_state says. noneState,
+	 * "not change" and null leave the ringer alone.
 	 */
 	public synchronized void applyRingerMode(ContentValues contentProfileItem) {
 		Integer ringerMode = readSectionState(contentProfileItem, "ringer_mode");
@@ -302,12 +306,8 @@
 			return;
 		}
 		if (ringerMode.equals(SettingConstants.ringerSilentState)) {
-			if (bVibrateOn) {
-				// A silent mode with vibration on is mapped to vibrate mode rather than full
-				// silence.
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				audioManager.getRingerMode();
-			}
+			if (bVibrateOn)
+				setVibrateMode();
 			else
 				setSilentMode();
 		}
@@ -779,6 +779,13 @@
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
 	
+		audioManager.getRingerMode();
+	}
+	
+	private void setVibrateMode() {
+		// A silent profile with vibration on is mapped to vibrate mode rather than full silence.
+		// Like setSilentMode, the vibrate settings are left as applyVibrateState set them.
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		audioManager.getRingerMode();
 	}
 
